The tag-value setter in the ECIS value object is harder to read than its job warrants. Its number branch repeats by hand what the plain number setter already does, every branch copies the value into a throwaway local first, and the braces and indentation are ragged. The lookup order in `getValue` is written as an `else` chain without braces. Both should read plainly, with no change in behaviour.

Today `setValue(I_TagValue, String)` picks a holder by the tag's type. It checks `isDouble` first, then `isDate`, and otherwise stores a string. Each branch copies the cast result into a local named after the field (`doubleValue`, `dateValue`, `stringValue`) and then assigns it to the field. Those locals only shadow the fields and add nothing. The number branch also does exactly what `setValue(Double)` does a few lines above, so the rule for storing a number is written twice. The date branch mixes tabs and spaces at several depths and puts the closing `}` of the `if` on its own line before an `else` that starts on the next one. The result is hard to read, even though the early `return` in the `catch` matters, because it is what keeps the old timestamp.

I want one write path for numbers. The number branch will call `setValue(tagValue.getDouble())`, so a later change to how numbers are stored happens in one place. The date and string branches will assign the cast result straight to the field. The `try`/`catch` around `getDate` stays, with its `printStackTrace` and `return`, so a failed cast still leaves `dateValue` and `timeStamp` as they were. The timestamp assignment and its comment stay after the chain. I'm not collapsing the three holders into one, although `getValue` hints at that. One holder would change what callers read when the type changes between calls, and the existing comment says a string set after a double still reads back the double. Callers such as the adapter that tests `getValue() instanceof java.util.Date` may depend on that. This is a cleanup, not a change in semantics.

In `getValue` I keep the same order: double, then date, then string. I write it as braced early returns instead of the unbraced `else` chain, which makes the order easier to scan. It also matches the braced style of the rewritten setter. The comment above it still holds as written.

On edge cases: if `getDouble` returns a primitive, passing it to `setValue(Double)` autoboxes. If it returns a `Double`, possibly null, the value is passed through unchanged. Either way the field ends up exactly as before. Overload resolution is unambiguous, because the other `setValue` takes two arguments. The `Date` import is still needed for `getTimestampDate`. The unused `value` field is not touched. A test should cover three cases. A double tag with ts "T1" should give `getValue()` of that double and `getTimeStamp()` of "T1". A string tag set afterwards with ts "T2" should still return the double from `getValue()` while the timestamp moves to "T2". A date tag whose cast throws should leave both the earlier date and the earlier timestamp in place.

For example, take a tag holding 4.2 with timestamp "T1". Today the setter stores 4.2 in `doubleValue` through a local and sets `timeStamp` to "T1". After the cleanup, `setValue(Double)` stores the same 4.2 and the timestamp is again "T1". Next, take a string tag "abc" with "T2". In both versions `stringValue` becomes "abc", `timeStamp` becomes "T2", and `getValue()` still returns 4.2.

@@ -77,12 +77,13 @@
 
     public Object getValue() {
     	// When more than one holder is set, the double wins, then the date, then the string.
-    	if (this.doubleValue != null)
+    	if (this.doubleValue != null) {
     		return this.doubleValue;
-    	else if (this.dateValue != null)
+    	}
+    	if (this.dateValue != null) {
     		return this.dateValue;
-    	else
-    		return this.stringValue;
+    	}
+    	return this.stringValue;
     }
 
     public boolean isProcessed() {
@@ -113,24 +114,19 @@
     public void setValue(I_TagValue tagValue,String timeStamp) {
     	// Only the holder matching the tag's type is written and the others stay as they were, so
     	// a string set after a double still reads back the double.
-    	if (tagValue.isDouble()){
-    		Double doubleValue = tagValue.getDouble();
-    		this.doubleValue = doubleValue;
-    	}   	
-    	else if (tagValue.isDate()){
- 		 // If the date cast fails, the previous date value and the previous timestamp are both
- 		 // kept.
- 		 try {
- 			 Date dateValue = tagValue.getDate();
-  			this.dateValue = dateValue;
-			} catch (TagValueCastException e) {
- 				e.printStackTrace();
- 				return;
-			}
-    	}
-    	else{    		
-    		String stringValue = tagValue.getString(); 
-    		this.stringValue = stringValue;
+    	if (tagValue.isDouble()) {
+    		setValue(tagValue.getDouble());
+    	} else if (tagValue.isDate()) {
+    		// If the date cast fails, the previous date value and the previous timestamp are both
+    		// kept.
+    		try {
+    			this.dateValue = tagValue.getDate();
+    		} catch (TagValueCastException e) {
+    			e.printStackTrace();
+    			return;
+    		}
+    	} else {
+    		this.stringValue = tagValue.getString();
     	}
     	// The timestamp is replaced on every call that stores a value, whatever the value type.
     	this.timeStamp = timeStamp;
